In the group channel picker, each channel row rebuilds its check-box handler on every bind. When the listener refuses a tap, the row is undone by running the whole bind again through the holder's current adapter position. That reloads the cover picture and resets the text just to flip one box back. It also reads the list at whatever position the holder reports, which can be stale or unset while the list is changing. The "set the box without reporting it" step is also written out twice. A refused tap should only put the box back, and the tap handling should live in one place.

Today the whole check-box logic sits inside `onBindViewHolder`. Each bind first clears the box's listener and sets the checked state from `channel.isChecked()`. It then sets the label and the cover picture. Last, it creates a fresh lambda that captures that bind's `channel` and `holder` and attaches it as the check-changed listener. So every scroll that rebinds a row allocates a new handler.

The refusal path inside that lambda is the awkward part. When `listener.onChannelSelected` returns false, the lambda removes the listener from `button`, calls `button.setChecked(!checked)`, and then calls `onBindViewHolder(holder, holder.getAdapterPosition())`. The only real job of that recursive bind is to put a listener back on the box, because the lines before it just took the listener away. To get there it also redoes `channels.get(...)`, the string formatting and `setImageURI` on a file, none of which changed.

It also depends on `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes, and then `channels.get(-1)` throws. If the data set has shifted, it can also return the position of a different channel than the one the lambda captured. The "clear listener, set checked, re-attach listener" sequence is written once at the top of the bind and once in a broken-up form in the refusal branch. That duplication is what forced the rebind trick.

I want the handler created once per holder, in `onCreateViewHolder`. The holder should remember both that handler and which `GroupChannelInfo` it currently shows. With the handler kept on the holder, setting the box quietly becomes one small holder method: drop the listener, set the state, put the same listener back. Both the bind and the refusal path then call that method and nothing else. The refusal no longer needs a position at all, because the holder already knows its channel.

The tap handling moves into a private method on the adapter, `onCheckChanged(holder, button, checked)`. It keeps the exact steps it has today. It computes `counter.countSelected() + (checked ? 1 : -1)`, asks the listener with the same `button` view, the channel and that count, and either undoes the tap or records it with `setChecked` and, when checked, `writeIndex()`.

I considered a lighter alternative: keep the listener attached permanently and ignore callbacks where `checked == channel.isChecked()`. It would make the listener swapping unnecessary. But it changes behaviour when the model and the box drift apart, because a tap whose new state already equals the model would silently skip the listener. The current code always asks. Swapping the listener through one helper keeps today's semantics exactly.

I also thought about making the holder non-static so the lambda could reach the adapter fields directly. That ties the holder to the adapter for little gain. Keeping it static and passing a `CompoundButton.OnCheckedChangeListener` into it is closer to how the file already separates the holder from the adapter. `CompoundButton` needs a new import; `CheckBox` already extends it.

Take an example where the counter reports 3 chosen channels and the user checks a fourth, which the listener refuses. Today the lambda receives `checked = true` and computes a count of 4. The listener returns false, so the box is set back to false and the row is rebound at `getAdapterPosition()`. If that returns -1 at that moment, the bind throws from `channels.get`. With the new code the same count of 4 goes to the same listener. On refusal `setCheckedSilently(false)` restores the box, leaves the model untouched and re-attaches the stored handler. The picture and label are not touched.

In a second case, the listener accepts unchecking a channel while 2 are chosen. Both versions compute a count of 1, pass it along, call `channel.setChecked(false)` and skip `writeIndex()`.

Edge cases mostly come down to the holder's `channel` field. It is set at the start of every bind, before the box state is applied, so any callback after a bind sees the channel of that bind. That is what the captured variable gave before. A tap before the first bind cannot happen, because the row is not on screen. Binding never fires the handler, because the state change happens while the listener is detached, just as today.

The `ChannelSelectListener` interface, `SelectCounter`, the package-private constructor and `setListener` stay as they are. So `GroupDeviceRecyclerAdapter` keeps constructing this adapter and passing the listener the same way, and `GroupChannelSelectActivity` keeps receiving the same three arguments. The one visible difference is that a refused tap no longer reloads the row's text and image.

A test should check three things. A refused check leaves the box unchecked and the model's `isChecked()` false. A later tap on the same row still reaches the listener, which proves the handler was restored. An accepted check calls `writeIndex()` once. It is also worth checking that rebinding a recycled holder to another channel reports taps against the new channel, not the old one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,43 +61,60 @@
     @NonNull
     @Override
     public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.device_item_group_channel, parent, false));
+        ChannelHolder holder = new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.device_item_group_channel, parent, false));
+        holder.setCheckListener((button, checked) -> onCheckChanged(holder, button, checked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         GroupChannelInfo channel = channels.get(position);
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(channel.isChecked());
+        holder.channel = channel;
+        holder.setCheckedSilently(channel.isChecked());
         holder.checkBox.setText(context.getString(R.string.device_group_channel, channel.getChannel() + 1));
         if (channel.getThumbPath() != null) {
             holder.thumbIv.setImageURI(Uri.fromFile(new File(channel.getThumbPath())));
         } else {
             holder.thumbIv.setImageDrawable(null);
         }
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            int count = counter.countSelected() + (checked ? 1 : -1);
-            if (listener != null && !listener.onChannelSelected(button, channel, count)) {
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(!checked);
-                onBindViewHolder(holder, holder.getAdapterPosition());
-                return;
-            }
-            channel.setChecked(checked);
-            if (checked) {
-                channel.writeIndex();
-            }
-        });
+    }
+
+    /** A tap on the check box of holder: asks the listener, then records the choice or undoes the tap. */
+    private void onCheckChanged(ChannelHolder holder, CompoundButton button, boolean checked) {
+        GroupChannelInfo channel = holder.channel;
+        int count = counter.countSelected() + (checked ? 1 : -1);
+        if (listener != null && !listener.onChannelSelected(button, channel, count)) {
+            holder.setCheckedSilently(!checked);
+            return;
+        }
+        channel.setChecked(checked);
+        if (checked) {
+            channel.writeIndex();
+        }
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
         final ImageView thumbIv;
         final CheckBox checkBox;
+        GroupChannelInfo channel;
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         ChannelHolder(View itemView) {
             super(itemView);
             thumbIv = itemView.findViewById(R.id.group_channel_thumb_iv);
             checkBox = itemView.findViewById(R.id.group_channel_cb);
         }
+
+        void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
+            this.checkListener = checkListener;
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+
+        /** Shows checked in the check box without reporting it as a tap. */
+        void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
     }
 }
